When a new search header state arrives while the app bar is fully collapsed, the header background jumps to its new color in a single frame. Between two strongly different colors this reads as a flicker. Let whoever creates the observer ask for the background to fade to the new color over a chosen number of milliseconds, starting from the color on screen. A newer state arriving mid-fade must take over smoothly, and a fade must not fight scrolling once the bar leaves the collapsed position. Text color still switches at once. Existing callers, who ask for nothing, keep the immediate change.

For kind 0 the observer stores the resolved background through `setHeaderBgColor`, and then, if the absolute `appBarVerticalOffset` equals `appBarScrollRange`, calls `setBackgroundColor` on `headerBgView` with that stored value. That is one call per emission, so the whole color difference lands in one frame. Nothing in the constructor lets a caller ask for anything gentler, since it takes only `fragment` and `kind`.

Both known callers build the observer with exactly two arguments: the dining search screen passes kind 0 and the retry sheet passes kind 2. A third constructor parameter with a default of zero therefore leaves them compiling and behaving as they do now, and zero naturally means no fade. I prefer a duration to a boolean, because a boolean would force me to pick a length here that the screen could not adjust. The value only has meaning for kind 0, so the class comment has to say so.

The starting color is the part that needs care. I could remember the last color this observer painted, but that goes stale: a state that arrives while the bar is expanded only stores its color, and scrolling code in the fragment probably paints it later. A fade starting from my remembered value would then flash an older color. Reading `getHeaderBgColor` before overwriting it is better, yet still wrong in the middle of a fade, when the screen shows neither the old nor the new color. The view itself knows the truth. `setBackgroundColor` leaves a `ColorDrawable` as the background, so I read its color and start there.

Reading from the view also settles the interrupted case. Each emission cancels the running animator first, which leaves the blended color in place, and the next fade picks up from that blend. The cancel has to sit outside the collapsed check, because a state that arrives while the bar is expanded should also end a fade that belongs to an earlier state.

Some situations have nothing sensible to fade from. If the background is missing or is some other drawable, there is no single starting color. If the view has not been laid out yet, the user has seen nothing, so an animation would only delay the first correct picture. If the shown color already equals the target, an animator would be wasted work. In all of these, as with a duration of zero or less, the color is set directly. Treating negative values this way also matters because `ValueAnimator` rejects a negative duration.

Take an offset of -240, a scroll range of 240, a white background on screen and a new state that resolves to black. Under the present lines the view goes from white to black in the one `setBackgroundColor` call. With a fade of 200 the first frame is still white, the following ones pass through greys, and the last one is black. With the default of 0 the outcome is the same single call as today. At an offset of -100 the view is not painted in either version; the color is only stored.

A fade spans many frames, so the collapsed check cannot be made only at the start. If the user pulls the bar down from -240 to -200 halfway through, further writes would compete with whatever the scroll handling does to the same view. Every frame therefore repeats the comparison, and the animator cancels itself once it fails. Sharing that comparison through a small helper keeps the two checks from drifting apart. I assume the scroll handling repaints the view from the stored color when the bar collapses again; that still has to be checked in the fragment before a screen turns the option on.

I considered fading the text color as well, by calling `applyHeaderTextColor` on every frame. Today it runs once, right after the background, and code later in the same branch probably applies icon and back button colors on top of it. Repeating it from later frames would reverse that order and could overwrite those colors. The text and the status bar type therefore keep switching at once. The price is that contrast may be weaker for a moment during a long fade, which argues for short durations.

The animator captures the view and the fragment, so a screen that goes away mid-fade is held a little longer, but only until the requested duration runs out. The observer already keeps the fragment for as long as it is registered, so I do not think this justifies lifecycle handling of its own.

A test should pin down that the two-argument constructor paints the target immediately, that a positive duration begins at the shown color and ends exactly at the target, that a second state mid-fade starts from the blended color, and that moving the offset away from the scroll range stops further painting. A view that has not been laid out should receive its color at once even with a positive duration.

@@ -6,11 +6,14 @@
  * bottom container of a `RetryV2BottomSheetFragment` from a `RetrySheetBottomContainer`. Each
  * branch casts both `fragment` and `data` without checking, so the caller must pair `kind` with
  * the matching fragment and payload type. A mismatched pairing throws `ClassCastException` on the
- * first emission.
+ * first emission. For kind 0 the background of the collapsed header can fade to its new color
+ * instead of switching at once; see `headerFadeMillis`.
  */
 package com.zomato.dining.search.view
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.district.R
@@ -34,9 +37,17 @@
 
 /**
  * The observer keeps a strong reference to `fragment` for as long as it stays registered, and
- * `kind` never changes after construction.
+ * `kind` never changes after construction. `headerFadeMillis` is read only for kind 0 and gives the
+ * length of the header background fade; zero or less switches the color at once.
  */
-class FragmentObserver(val fragment: Fragment, val kind: Int) : Observer2<Any?> {
+class FragmentObserver(
+    val fragment: Fragment,
+    val kind: Int,
+    val headerFadeMillis: Long = 0L
+) : Observer2<Any?> {
+    // The most recent header background fade, which may already have finished.
+    private var headerFade: ValueAnimator? = null
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -73,8 +84,11 @@
                     // The background view is repainted only when the app bar is fully collapsed.
                     // For example, an offset of -240 with a scroll range of 240 repaints it, while
                     // -100 only stores the color through `setHeaderBgColor`.
-                    if (Math.abs(fragment.appBarVerticalOffset) == fragment.appBarScrollRange) {
-                        fragment.headerBgView?.setBackgroundColor(fragment.getHeaderBgColor())
+                    // A fade still running belongs to an earlier state, so it stops here even when
+                    // the new color is only stored.
+                    headerFade?.cancel()
+                    if (isAppBarCollapsed(fragment)) {
+                        paintHeaderBackground(fragment, fragment.getHeaderBgColor())
                     }
                     fragment.applyHeaderTextColor(fragment.headerTextColor)
                     // `appliedStatusBarType` records the last type pushed to the window, so
@@ -374,4 +388,34 @@
             }
         }
     }
+
+    private fun isAppBarCollapsed(target: DiningSearchV14Fragment): Boolean =
+        Math.abs(target.appBarVerticalOffset) == target.appBarScrollRange
+
+    /**
+     * Brings the header background to `color`, fading from the color on screen when
+     * `headerFadeMillis` is positive. The color is set at once when there is nothing to fade from.
+     */
+    private fun paintHeaderBackground(target: DiningSearchV14Fragment, color: Int) {
+        val bgView = target.headerBgView ?: return
+        // Read from the view, so that a fade that was cut short continues from its blended color.
+        val shownColor = (bgView.background as? ColorDrawable)?.color
+        if (headerFadeMillis <= 0L || !bgView.isLaidOut || shownColor == null || shownColor == color) {
+            bgView.setBackgroundColor(color)
+            return
+        }
+        headerFade = ValueAnimator.ofArgb(shownColor, color).apply {
+            duration = headerFadeMillis
+            addUpdateListener { animator ->
+                // Once the bar leaves the collapsed position, the fade stops painting so that it
+                // does not compete with scrolling.
+                if (isAppBarCollapsed(target)) {
+                    bgView.setBackgroundColor(animator.animatedValue as Int)
+                } else {
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
 }
